The font size slider can only be moved by touch, so people using a hardware keyboard or a D-pad cannot change the text size. Let the slider take non-touch focus by default and let the left and right arrow keys move it one position, notifying the listener each time.

The slider responds only to touch. The class imports MotionEvent but has no key handling, and nothing in the init block asks for focus. A plain View that is neither focusable nor clickable is normally skipped by arrow-key navigation, so a key handler alone would probably never run. The view therefore needs two things: to accept focus, and to interpret KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a move to the neighbouring node.

I handle this in onKeyDown rather than exposing a step method for callers, because the view already owns points, thumbX and the listener, and every screen with the slider then gets the behaviour without extra code. I set isFocusable but not isFocusableInTouchMode, so a touch does not start giving the slider focus. The cost is that init runs after the View constructor, so a layout that sets android:focusable to false is overridden. Such a screen has to clear the flag in code.

The starting node needs care, because selectedIndex may not match the thumb before the first touch. Calling getPointByX(thumbX) first brings it in line with where the thumb is. Suppose the nodes sit at x 105, 322 and 539, and the thumb is at 322. Today the right arrow leaves the thumb there and reports nothing. With the handler, the index becomes 1, the target is points[2], thumbX becomes 539 and the listener receives 2. From 539, with no further node, getOrNull returns null and the key goes to super, so focus can move on to the next control instead of being trapped. The same path covers a key that arrives before any points exist.

I also set lastX to the new thumbX, since the listener has just been told about that position. A test should pin down one step in each direction, the first key press from a non-zero starting node, and the unconsumed key at both ends with no callback. It should also check that other keys still reach super. Holding an arrow repeats onKeyDown, so the thumb keeps stepping and focus may leave the slider once it reaches the end, which I accept.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -228,6 +229,27 @@
     }
 
 
+    /**
+     * The left and right arrow keys move the thumb by one node and report it. At either end the
+     * key is not consumed, so focus can move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Brings selectedIndex in line with the thumb, which may not have been touched yet.
+        getPointByX(thumbX)
+        val target = points.getOrNull(selectedIndex + step) ?: return super.onKeyDown(keyCode, event)
+        selectedIndex += step
+        thumbX = target.x.toFloat()
+        lastX = thumbX
+        changeListener?.invoke(selectedIndex)
+        invalidate()
+        return true
+    }
+
     //设置Callback回调
     fun setChangeCallbackListener(listener: ((Int) -> Unit)?){
         // Passing null removes the listener.
@@ -273,6 +295,9 @@
         // lineWidth.
         typedArray.recycle()
 
+        // Lets arrow-key navigation reach the slider; touch mode focus is left alone.
+        isFocusable = true
+
         //初始化画笔
         selectedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = lineColor
